Loading another page of comments on the detail screen refreshes every row, even when the page brings nothing new. Toggling the header, the moderation state or the highlighted comment also rebinds rows that do not depend on that value. Deleting the bottom comment leaves a separator under the new last one.

Each of these changes should touch only the rows it affects, so that the list stays calm while someone reads. The separator must stay correct after paging and deletion, and the header should come and go with the first and last comment. Replacing the whole list may still refresh everything.

The adapter is inconsistent about how it reports changes. prependComment writes commentList directly and sends a row-level insert, while appendComments assigns through comments, whose setter refreshes everything. Paging is probably the most frequent change on this screen, so the coarsest notification is used where it hurts most.

appendComments also sends a second notification that adds nothing. After the full refresh it calls notifyItemRangeChanged with startPosition - 1 and newComments.size. The count is that of the incoming page and ignores what distinctBy has dropped, so the range can describe rows that do not exist.

Take shown comments a, b, c and a page of c, d, e. Today startPosition is 4, the merged list is a, b, c, d, e, everything is refreshed, and then a change is reported for three rows starting at row 3. With the new lines, c is recognised as already shown and d and e are appended. The observers get an insert of two rows at row 4 and a rebind of row 3, and rows 0 to 2 are left alone.

If the page holds only b and c, the present code still refreshes everything and reports a change for rows 3 and 4, although the last row is 3. The new code finds nothing to add and returns. That is a visible difference for a caller who counted on the refresh, but the merged list is the same as before, so there is nothing to redraw.

The separator is why the row above an insertion matters. The last argument to the item holder's bind says whether the comment is the final one, and it is computed only when the row is bound. When d arrives below c, c stops being final, and a bare insert would leave c without its separator. The full refresh hides this today, so a row-level append has to rebind that one neighbour explicitly.

removeComment already has the opposite fault. Removing c from a, b, c sends only notifyItemRemoved(3). Comment b in row 2 is now final, but nothing rebinds it, so it keeps the separator it was bound with. The new code sends the same removal and then a change for row 2. Removing a or b rebinds nothing extra, because c is final before and after.

I want one definition of the final comment rather than a comparison in the bind call and slightly different arithmetic in the notifications. isLastComment takes over the existing comparison unchanged, and both notification helpers ask it about the row in question. For an insertion that is the last inserted index, and for a removal it is the index just before the removed one. Removing index 0 asks about -1, which is never final while a comment remains.

The header needs the same care, because an empty list has no rows at all. The first comment therefore brings two rows, which prependComment already reports as an insert of 2 at row 0. Moving that rule into notifyCommentsInserted lets a first page appended to an empty list follow it too: three comments become an insert of four rows at 0. Removing the only comment is the mirror image, so I report both rows as removed instead of refreshing. They then go through the normal removal animation, which is a small visible change.

The display flags are simpler. showHeader is forwarded only to the header holder, so it needs only row 0. highlightCommentId goes to the item holders, and showModerate to the views inside each comment row, so both need the comment rows but not the header. I keep the equality checks and pass Unit as the payload, as sortOrder already does. With the default item animator, a payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one.

sortOrder keeps rebinding on every assignment, including an equal value, since changing that is not needed here. It does share the header helper, which skips the notification when there are no comments. At present it reports a change to row 0 even when that row does not exist. A sort type set before the first load is still stored in the property and is there when the header is eventually bound.

The obvious alternative is DiffUtil behind the comments setter. I decide against it because the setter stores the caller's list without copying it. If a caller changed that list in place and assigned it again, the old and new sides of the comparison would be the same object and the diff would report nothing. Copying on assignment would break the reverse case, where a caller alters its list and then notifies. The fragment does call notifyDataSetChanged itself at one point, and what it changes beforehand still has to be checked. A wholesale replacement therefore keeps its full refresh.

That leaves one awkward input for appendComments. A list assigned through setData may already contain the same id twice, and today the next append drops the second occurrence even though it is an old row. An insert at the end cannot describe that. I compare the number of distinct ids with the number of shown comments, and if they differ I merge as before and go through the setter. The resulting list matches today's in every case, with first occurrences keeping their place.

Existing callers need no adjustment. The fragment passes result data to setData and appendComments and uses prependComment and removeComment, and all of those signatures stay. The one assumption I make is that nobody edits a shown comment in place and then relies on a page load to redraw it. Such code should notify for itself, and the fragment's own notifyDataSetChanged call probably does exactly that.

Tests should register an AdapterDataObserver and record the calls along with the resulting comments. The cases worth pinning are the overlapping page, a page of only known ids, a first page into an empty list, a list that already contains duplicates, and removal of a first, last and only comment. The flags deserve one case each with comments present, plus showHeader and sortOrder on an empty list, where no change should be reported. A setData case should confirm that the full refresh remains.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a header row at position 0 followed by one row per comment, so each
  * row position is the data index plus one. The header row only exists while there is at least one
- * comment. The display flags (showHeader, highlightCommentId, showModerate) rebind every row, but
- * only when their value actually changes. The comments setter always triggers a full refresh.
- * prependComment and removeComment instead write the backing list directly and send row-level
- * notifications. The same listener is handed to both the header holder and every item holder.
+ * comment. The display flags rebind only the rows that read them, and only when their value
+ * actually changes: showHeader the header row, highlightCommentId and showModerate the comment
+ * rows. The comments setter always triggers a full refresh. appendComments, prependComment and
+ * removeComment instead write the backing list directly and send row-level notifications, which
+ * also cover the header row and the separator of the last comment. The same listener is handed to
+ * both the header holder and every item holder.
  */
 package com.talribex.community.post.detail.commentDetail
 
@@ -40,13 +42,13 @@
      */
     var showHeader: Boolean = false
         set(value) {
-            // Equal values return early so that they don't cause a full rebind; the value is only
-            // forwarded to the header holder in onBindViewHolder.
+            // Equal values return early so that they don't cause a rebind; the value is only
+            // forwarded to the header holder in onBindViewHolder, so no comment row is touched.
             if (field == value) {
                 return
             }
             field = value
-            notifyDataSetChanged()
+            notifyHeaderChanged()
         }
 
     /**
@@ -55,17 +57,17 @@
     var highlightCommentId: String? = null
         set(value) {
             // Forwarded to each item holder, which leaves out the reply prefix when a comment's
-            // replyCommentId equals this id.
+            // replyCommentId equals this id. The header row doesn't read it.
             if (field == value) {
                 return
             }
             field = value
-            notifyDataSetChanged()
+            notifyAllCommentsChanged()
         }
 
     /**
      * Forwarded to the header and footer views inside each comment row; a changed value rebinds
-     * all rows.
+     * all comment rows, but not the header row at position 0.
      */
     var showModerate: Boolean = false
         set(value) {
@@ -73,12 +75,12 @@
                 return
             }
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Backing store read through comments; prependComment and removeComment assign it directly to
-     * bypass the setter's full refresh.
+            notifyAllCommentsChanged()
+        }
+
+    /**
+     * Backing store read through comments; appendComments, prependComment and removeComment assign
+     * it directly to bypass the setter's full refresh.
      */
     private var commentList: List<Comment> = emptyList()
 
@@ -94,26 +96,35 @@
     var sortOrder: PostSortType = PostSortType.BEST
         set(value) {
             // Unlike the other flags there is no equality check here, so every assignment rebinds
-            // row 0 with a Unit payload, even when the value is unchanged.
+            // the header row, if there is one, even when the value is unchanged.
             field = value
             // 更新排序标签
-            notifyItemChanged(0, Unit)
-        }
-
-    /**
-     * The new comments are appended after the old ones, then duplicates are dropped by id, keeping
-     * the first occurrence so an already shown comment keeps its place. Assigning comments
-     * refreshes everything through the setter. Example: with 3 old comments, startPosition is 4
-     * and the range notification starts at row 3.
+            notifyHeaderChanged()
+        }
+
+    /**
+     * Appends the comments whose id is not shown yet; an already shown comment keeps its place,
+     * and a page without anything new leaves the rows untouched. Example: with the comments a, b, c
+     * and a page of c, d, e, two rows are inserted at row 4 and row 3 is rebound, because c is no
+     * longer the last comment.
      */
     fun appendComments(newComments: List<Comment>) {
+        val shownComments = commentList
+        val shownIds = shownComments.map { it.id }.toSet()
+        // 已有列表自身包含重复评论时，去重会影响已显示的行，只能整体刷新
+        if (shownIds.size < shownComments.size) {
+            comments = (shownComments + newComments).distinctBy { it.id }
+            return
+        }
         // 仅追加新增的数据
-        val currentList = comments.toMutableList()
-        val startPosition = toPosition(comments.size)
-        currentList.addAll(newComments)
-        val uniqueComments = currentList.distinctBy { it.id }
-        comments = uniqueComments
-        notifyItemRangeChanged(startPosition - 1, newComments.size)
+        val addedComments = newComments
+            .distinctBy { it.id }
+            .filterNot { it.id in shownIds }
+        if (addedComments.isEmpty()) {
+            return
+        }
+        commentList = shownComments + addedComments
+        notifyCommentsInserted(shownComments.size, addedComments.size)
     }
 
     fun setData(newComments: List<Comment>) {
@@ -124,9 +135,9 @@
         val data = comments.toMutableList()
         data.add(0, comment)
         // Writing the backing list directly avoids the full refresh; the new comment goes to row
-        // 1, under the header, which comes in with it when the list was empty.
+        // 1, under the header.
         commentList = data
-        if (data.size == 1) notifyItemRangeInserted(0, 2) else notifyItemInserted(toPosition(0))
+        notifyCommentsInserted(0, 1)
     }
 
     /**
@@ -142,14 +153,7 @@
         }
         data.removeAt(index)
         commentList = data
-        // 列表为空时整体刷新
-        if (data.isEmpty()) {
-            // Removing the last comment also removes the header row, because getItemCount drops to
-            // 0, so a single full refresh covers both rows.
-            notifyDataSetChanged()
-        } else {
-            notifyItemRemoved(toPosition(index))
-        }
+        notifyCommentRemoved(index)
     }
 
     /**
@@ -162,6 +166,61 @@
      * Inverse of toDataIndex: data index 0 maps to row 1, which keeps row 0 for the header.
      */
     private fun toPosition(dataIndex: Int) = dataIndex + 1
+
+    /**
+     * 是否为最后一条评论，最后一条不显示分隔线
+     */
+    private fun isLastComment(dataIndex: Int) = dataIndex >= commentList.size - 1
+
+    /**
+     * Rebinds the header row in place. Without comments there is no header row to rebind.
+     */
+    private fun notifyHeaderChanged() {
+        if (commentList.isEmpty()) {
+            return
+        }
+        notifyItemChanged(0, Unit)
+    }
+
+    /**
+     * Rebinds every comment row in place and leaves the header row alone.
+     */
+    private fun notifyAllCommentsChanged() {
+        notifyItemRangeChanged(toPosition(0), commentList.size, Unit)
+    }
+
+    /**
+     * Call after commentList already contains the count (at least 1) new comments that start at
+     * dataIndex.
+     */
+    private fun notifyCommentsInserted(dataIndex: Int, count: Int) {
+        // 之前列表为空，评论头随评论一起出现
+        if (commentList.size == count) {
+            notifyItemRangeInserted(0, count + 1)
+            return
+        }
+        notifyItemRangeInserted(toPosition(dataIndex), count)
+        // 原来的最后一条评论需要补上分隔线
+        if (isLastComment(dataIndex + count - 1)) {
+            notifyItemChanged(toPosition(dataIndex - 1), Unit)
+        }
+    }
+
+    /**
+     * Call after the comment that was at dataIndex is gone from commentList.
+     */
+    private fun notifyCommentRemoved(dataIndex: Int) {
+        // 没有评论了，评论头一起移除
+        if (commentList.isEmpty()) {
+            notifyItemRangeRemoved(0, 2)
+            return
+        }
+        notifyItemRemoved(toPosition(dataIndex))
+        // 前一条评论成为最后一条，需要去掉分隔线
+        if (isLastComment(dataIndex - 1)) {
+            notifyItemChanged(toPosition(dataIndex - 1), Unit)
+        }
+    }
 
     /**
      * An empty list yields 0 rows, so no header is shown; 3 comments yield 4 rows.
@@ -185,11 +244,12 @@
         if (holder is CommentDetailListItemViewHolder) {
             // getOrNull returns null instead of throwing when the index is out of range. The last
             // flag hides the separator of the final comment. Example: with 3 comments, row 3 gives
-            // index 2, and 2 ≥ 2.
+            // index 2, and 2 ≥ 2. It is only evaluated on bind, so a row that becomes or stops
+            // being the last one has to be rebound.
             holder.bind(
                 comments.getOrNull(dataIndex),
                 listener, showModerate, highlightCommentId,
-                dataIndex >= comments.size - 1
+                isLastComment(dataIndex)
             )
         }
         // The sort callback reads sortOrder when the click happens, not when the row is bound, so
